Alarm history loading crashes on incomplete data. A server response or cached history without an event list throws instead of showing the "no history" state. A page marked for appending crashes when no earlier history is held, for example right after the history has been reset. Both cases should degrade gracefully: a missing event list counts as empty, and an append with nothing to append to uses the page as the history.

Today both paths that turn an AlarmHistory into list groups assume the history's event list exists. In setAlarmHistoryFromSession the cached history is checked for null, but its getHistory() result goes straight into aEventsList.size(). onRequestSuccess does the same after assigning aHistory = historyData. A response whose history is missing therefore ends in a NullPointerException, not in alarmFragment.emptyList(). The append branch has a second weak spot, which its own comment admits: it relies on aHistory holding an earlier response. resetAlarmHistory sets aHistory to null, so an append arriving after a reset fails on aHistory.getHistory(). An append whose earlier history has no list fails the same way, and so does addAll when the new page has no list.

I want a missing event list to mean "no events". I could add a setter call that puts an empty list into the model, but I don't know that AlarmHistory offers one. Changing the stored model is also more than the screen needs. So I check the list where it is read: the emptiness test becomes "null or size zero" in both the cache path and the server path, and both already lead to emptyList(). For the append, I read the page's list into a local first. If aHistory and its list exist, I add the page's events to it, and only when the page actually has a list. Otherwise the page becomes aHistory, just as in the non-append branch. mAppendToList is still cleared in both cases, so the one-shot meaning of the flag holds. The progress dialog is hidden before all of this, so a hidden dialog behaves the same for every outcome.

Consider two examples. A non-append response whose getHistory() is null currently sets aHistory, reads a null aEventsList and throws on size(). With the new lines it calls emptyList(). Another example is an append right after resetAlarmHistory, with a page of three events. Today it throws at aHistory.getHistory(). With the new lines aHistory becomes that page, the flag is cleared, and the three events are grouped and bound. An append whose page has no list, onto an existing history of five events, keeps and rebinds those five events instead of throwing inside addAll.

Two comments have to follow the code. The comment inside the append branch now explains the fallback instead of stating the old assumption. The field comment on mAppendToList gains a sentence saying that with no current history to add to, the response becomes the history. Nothing in this file sets mAppendToList to true, so it is probably set by other code in the same package; the fallback is written so that its meaning does not depend on when that happens. Callers of loadAlarmHistory, setAlarmHistoryFromSession and resetAlarmHistory keep their signatures, and valid data is grouped and bound exactly as before.

Tests should cover several cases: a cached history with a null list calls emptyList, a server response with a null list calls emptyList, and an append after resetAlarmHistory binds only the new page and clears the flag. Another case is an append of a list-less page, which leaves the existing events in place. A regular append of two non-empty pages should still put the old events first, followed by the new ones.

@@ -45,7 +45,8 @@
     Logger logger = Logger.getLogger(AlarmActivityViewHelper.class);
     /**
      * When true, the next successful response is added to the current aHistory instead of
-     * replacing it, and the flag is cleared after that one append.
+     * replacing it, and the flag is cleared after that one append. If there is no current history
+     * with an event list to add to, the response becomes the history.
      */
     Boolean mAppendToList = false;
 	RelativeLayout footer;
@@ -72,8 +73,8 @@
         if (aHistory != null)
         {
 			List<AlarmHistoryEvent> aEventsList = aHistory.getHistory();
-			//No history found.
-			if (aEventsList.size() == 0) {
+			//No history found, or the cache entry carries no event list.
+			if (aEventsList == null || aEventsList.size() == 0) {
 				//Set no history found message.
 				alarmFragment.emptyList();
 			}
@@ -118,12 +119,24 @@
     	if (historyData != null)
     	{
     		//append to the existing data, or replace it with the new data.
+    		List<AlarmHistoryEvent> newEvents = historyData.getHistory();
     		if (mAppendToList == true)
     		{
-    			// This relies on aHistory holding an earlier response. The new page's events are
-    			// added after the existing ones, and the whole list is then regrouped from
-    			// scratch.
-    			aHistory.getHistory().addAll(historyData.getHistory());	
+    			// Appending needs an earlier response that holds an event list; without one the
+    			// new page simply becomes the history. Otherwise the new page's events are added
+    			// after the existing ones, and the whole list is then regrouped from scratch.
+    			if (aHistory != null && aHistory.getHistory() != null)
+    			{
+    				// A page without an event list adds nothing to the existing events.
+    				if (newEvents != null)
+    				{
+    					aHistory.getHistory().addAll(newEvents);
+    				}
+    			}
+    			else
+    			{
+    				aHistory = historyData;
+    			}
     			mAppendToList = false;
     		}
 	        else
@@ -133,8 +146,8 @@
     		if (aHistory != null)
     		{
     			List<AlarmHistoryEvent> aEventsList = aHistory.getHistory();
-				//No history found in server response.
-				if (aEventsList.size() == 0)
+				//No history found in server response, or the response carries no event list.
+				if (aEventsList == null || aEventsList.size() == 0)
 				{
 					//Set no history found message.
 					alarmFragment.emptyList();
